The function that builds the stream interactor from the current environment is hard to read. It casts its argument to the environment type again at every use and reads the user token through two throwaway locals. It also nests the whole happy path inside an else branch, even though the other branch always throws. Please tidy it so that the settings check, the token check and the construction of the interactor read as one straight sequence. It must keep exactly the same checks, exceptions, call order and result, because the latest-stream presenter depends on it.

Today `call` takes a raw `Object`, because the class implements the raw `rx.functions.Func1`. It casts that argument to `EnvironmentRx` three separate times: once to read the settings, once to touch the preferences and once to reach the mobile API. Between those casts it stores the preference key in `key` and the token in `variable`, then tests the token with `TextUtils.isEmpty`. The throwing branch ends the method. Even so, the repository construction, the remote construction and the `return` all sit one level deeper inside an `else`. None of this is wrong, but the repeated casts and the needless nesting make a short method look more complex than it is. The `variable` name also hides that the value is the user token handed to `StreamRemoteImpl`.

I want the cast done once into a local `env`, and every later use to read from that local. The token should be read directly with `AppPrefs.getString(AppConfig.PrefKeys.USER_TOKEN_KEY)` into a local named `token`. The empty-token check should become a plain guard clause with no `else`. Everything after it then moves out one indentation level. The fully qualified `com.cyvitia.core.domain.interactor.StreamInteractor` can be shortened to `StreamInteractor`, since this class lives in that same package. No new import is needed, and no imported type has that simple name.

The code hints at a bigger move: giving the class real type parameters, `Func1<EnvironmentRx, Observable<StreamInteractor>>`. That would remove the cast altogether. I am deliberately not doing it. `getInstance` returns the raw `rx.functions.Func1`, and the presenter passes it straight into `flatMap` on `EnvironmentRx.getCurrent()`, then chains `cache().single()`. A raw function there makes `flatMap` hand back a raw `Observable`, which fits whatever field type the presenter declares. With a generic function, the result would probably be inferred as `Observable<StreamInteractor>`, and that may not fit the presenter's field. I would have to check that before changing the type. So the public shape stays raw, and the tidy-up is confined to the method body.

I also considered splitting the method into small helpers, one per check and one per constructed object. For a method this short, that spreads a linear sequence over several places and makes it harder to check the order at a glance. A single flat body with guard clauses makes the sequence easier to read and does not need it.

The `getPreferences()` call looks odd, because its result is discarded. It is tempting to drop it as dead code. It most likely exists for a side effect, such as making sure the preferences backing `AppPrefs` are ready before `AppPrefs.getString` runs. So I keep it exactly where it is: after the settings check and before the token read, now written as `env.getPreferences()`.

Order matters because exceptions thrown here become `onError` on the Rx chain. The settings null check still comes first and still throws `IllegalStateException("Server settings are missing.")`. The preferences touch and the token read follow. An empty token still throws `HttpRemoteException(401, ServerErrors.ERROR_CODE.INVALID_ACCESS_TOKEN.name())`. After that come the fresh `LatestRepositoryImpl`, built from its five stores in the same order, then `StreamRemoteImpl`, built from `env.getApi().mobileApi`, `Providers.getGson()`, the token and `settings.urls().media()`. Both objects are still created on every call, so nothing is shared between emissions. The existing comments stay attached to the code they describe, only re-indented.

Some example inputs show the behaviour is unchanged. An environment whose `getSettings()` returns null throws the `IllegalStateException` both before and after, and the preferences are never read. An environment with settings and a stored token of "" throws `HttpRemoteException` with code 401 and the message "INVALID_ACCESS_TOKEN" in both versions. An environment with settings and a token "abc" yields, in both versions, an Observable that emits a single `StreamInteractor`. Its remote was built with "abc" and the settings' media URL.

A test should pin down three cases. A null-settings environment must produce the `IllegalStateException` and must not touch the preferences. An empty or null token must produce the 401 `HttpRemoteException` with the `INVALID_ACCESS_TOKEN` name. A valid token must produce exactly one emitted `StreamInteractor`. It is also worth asserting that two calls return two distinct interactors, which guards the "nothing is cached" comment.

Nothing outside this method needs to change. The class still implements raw `Func1`, `INSTANCE` and `getInstance` are untouched, and every import is still used: `EnvironmentRx` for the cast, `AppConfig` and `AppPrefs` for the token, and the storage and rest types for construction.

@@ -33,38 +33,38 @@
     @Override
     public final Object call(Object environment) {
 
-        JsonAdapter.JsonServerSettings settings = ((EnvironmentRx) environment).getSettings();
+        EnvironmentRx env = (EnvironmentRx) environment;
+        JsonAdapter.JsonServerSettings settings = env.getSettings();
         // Thrown inside the Rx chain, this surfaces as an onError to subscribers.
         if (settings == null) {
             throw new IllegalStateException("Server settings are missing.");
         }
 
-        ((EnvironmentRx) environment).getPreferences();
-        String key = AppConfig.PrefKeys.USER_TOKEN_KEY;
-        String variable = AppPrefs.getString(key);
+        env.getPreferences();
+        String token = AppPrefs.getString(AppConfig.PrefKeys.USER_TOKEN_KEY);
         // An empty token means no signed-in user, reported as HTTP 401 with the
         // INVALID_ACCESS_TOKEN code name.
-        if (TextUtils.isEmpty(variable)) {
+        if (TextUtils.isEmpty(token)) {
             throw new HttpRemoteException(401, ServerErrors.ERROR_CODE.INVALID_ACCESS_TOKEN.name());
-        } else {
-            // Fresh repository objects are created on every emission; nothing is cached between
-            // calls.
-            LatestRepositoryImpl storageRepository = new LatestRepositoryImpl(
-                    new ActiveAndroidNewsRepository(),
-                    new ForumTopicRepository(),
-                    new ActiveAndroidPostRepository(),
-                    new CommentaryPostRepository(),
-                    new EventRepository());
+        }
 
-            // The remote receives the environment's mobile API, the shared Gson, the user token
-            // and the media base URL from the settings.
-            StreamRemoteImpl streamRemote = new StreamRemoteImpl(((EnvironmentRx) environment).getApi().mobileApi,
-                    Providers.getGson(), variable, settings.urls().media());
+        // Fresh repository objects are created on every emission; nothing is cached between
+        // calls.
+        LatestRepositoryImpl storageRepository = new LatestRepositoryImpl(
+                new ActiveAndroidNewsRepository(),
+                new ForumTopicRepository(),
+                new ActiveAndroidPostRepository(),
+                new CommentaryPostRepository(),
+                new EventRepository());
 
-            // StreamInteractor takes the repository first and the remote second, matching its
-            // constructor.
-            return Observable.just(new com.cyvitia.core.domain.interactor.StreamInteractor(storageRepository, streamRemote));
-        }
+        // The remote receives the environment's mobile API, the shared Gson, the user token
+        // and the media base URL from the settings.
+        StreamRemoteImpl streamRemote = new StreamRemoteImpl(env.getApi().mobileApi,
+                Providers.getGson(), token, settings.urls().media());
+
+        // StreamInteractor takes the repository first and the remote second, matching its
+        // constructor.
+        return Observable.just(new StreamInteractor(storageRepository, streamRemote));
     }
 
     private MessageStreamFunc() {
